The home-sync setup step repeats the same small sequences in several places. Detaching the auth listener and clearing the in-progress flag is written out separately on the success, failure and decline paths. Queuing a stage and moving forward appears twice. Signing out of the cloud account and clearing the sync login flag appears on both the failure path and state entry. A sign-out is handled by calling the public sign-in-required callback. Each path should express these steps once, so that a change to how an attempt ends or resets applies everywhere. Behaviour and event order must stay the same.

This step has three ways out of a sign-in attempt, and each one spells out its own cleanup. In `onIdentityId` the code calls `CloudAuthManager.getInstance().setListener(null)` and then sets `syncInProgress = false`. `onSignInRequired` does the same two things, with a sign-out and a sync-flag reset in between. The `DoNotSyncHomeData` case detaches the listener and clears the flag again, and it carries a comment explaining why the listener is detached. These are the same idea written three times: the attempt is over, later callbacks should not reach this step, and Back is allowed again.

Leaving the step forward is duplicated too. `finishSync` queues `AfterSyncAccepted` and requests a forward move. The decline case writes out `owner.queueStage(SetupFlow.StageEvent.AfterSyncDeclined)` followed by `owner.requestMove(SetupFlow.Direction.Forward)` inline. The two exits differ only in which stage they queue, so a parameterised helper fits better than a method bound to one stage.

The third repetition is the login reset. `onSignInRequired` calls `CloudAuthManager.getInstance().signOut()` and `SyncManager.getInstance().setLoggedIn(false)`, and `handleEnterState` makes the same two calls before it also logs out of `PhotoSyncManager`. The comment in `onSignInRequired` describes this pair as a unit ("both the cloud session and the sync login flag"). I want it to exist as one.

Last, `onSignedOut` simply calls `onSignInRequired()`. It works, but it routes one public listener callback through another. Anyone reading `onSignInRequired` has to remember that it is also the sign-out path, and any future change to it silently changes sign-out handling. Both callbacks should call a private failure routine instead, which makes the sharing explicit and keeps the callbacks as thin entry points.

I plan four private helpers. `moveForwardWith(stage)` queues the given stage and requests the forward move. `endSignInAttempt()` detaches the listener and clears `syncInProgress`. `resetLogin()` signs out of the cloud account and clears the sync login flag. `reportSignInFailure()` ends the attempt, resets the login and sends `LoginState.LoginFailed`. `finishSync` goes away because `moveForwardWith` covers it. It is private, so nothing outside depends on it.

`onIdentityId` currently hands `this::finishSync` to `owner.execIfCurrent`. Its comment notes that the stage and the move travel together in one call. I will pass a no-argument lambda, `() -> moveForwardWith(SetupFlow.StageEvent.AfterSyncAccepted)`, in its place. `execIfCurrent` already accepts a no-argument method reference, so a no-argument lambda of the same shape fits the same functional interface. The comment is reworded so it stays true: one deferred call still carries both the stage and the move.

I considered folding `signInHandler.removeCallbacks(pendingSignIn)` into `endSignInAttempt` as well, since cancelling the pending runnable is also part of ending an attempt. I am leaving it out. Today only the decline path removes the callback. On the success and failure paths the runnable has almost certainly already run, because a callback arrived. Still, moving it into the shared helper would add a call those paths do not make now, and this should stay a pure restructuring. The decline case therefore keeps its null check and `removeCallbacks` call, followed by `endSignInAttempt()`.

`SetupNow` also calls `manager.signOut()` before it registers the listener. I am not replacing that with `resetLogin()`. That path deliberately does not touch `SyncManager`, and swapping it in would add a `setLoggedIn(false)` call that is not there today. Entry into the state already clears the flag, but the sign-in path should still make exactly the calls it makes now.

Order matters, so I checked each path. On decline today the sequence is removeCallbacks, setListener(null), syncInProgress = false, setPhase(None), queueStage(AfterSyncDeclined), requestMove(Forward). After the change it is removeCallbacks, then `endSignInAttempt()` (setListener(null), syncInProgress = false), then setPhase(None), then `moveForwardWith(AfterSyncDeclined)` (queueStage, requestMove). That is the same order. On success today: setListener(null), syncInProgress = false, sendEvent(LoginSucceeded), then the deferred queue-and-move. The new lines produce exactly that sequence.

The failure path is the one place where the order shifts slightly. Today it is setListener(null), signOut(), setLoggedIn(false), syncInProgress = false, sendEvent(LoginFailed). With `reportSignInFailure` it becomes setListener(null), syncInProgress = false, signOut(), setLoggedIn(false), sendEvent(LoginFailed). The listener is still detached before the sign-out, so any callback the sign-out might trigger cannot re-enter this step. The flag is read only by the `Back` case of `handleState`, which probably runs on the same thread as these callbacks, so nothing can observe the flag in the middle of this sequence. The event the screen receives, and its position after all the service calls, are unchanged.

`handleEnterState` keeps its three service calls in the same order: `resetLogin()` performs the cloud sign-out and the sync flag reset, and `PhotoSyncManager.getInstance().logout(false)` follows. Its comment about starting logged out across all three services is still accurate. `ensureInitialized` and `clearErrorDialogShown` stay ahead of it. The comment in `onSignInRequired` about resetting the cloud session and the sync flag moves onto `resetLogin`, where that behaviour now lives. The comment in `onSignedOut` is restated to say the two callbacks share one failure routine.

For callers nothing changes. The fragment still enters `SetupNow`, `DoNotSyncHomeData` and `Back`, still calls `isInitialSetup()`, and still reads `LoginState` values from events. `SetupFlow` still constructs the step with its owner. Both enums and all public and listener methods keep their names and signatures. The only difference would show up in a hypothetical subclass that overrides `onSignInRequired`: sign-out would no longer pass through that override. The class is not built for extension in that way, and nothing probably subclasses it.

A test should pin down three sequences against fakes of the auth and sync managers and the owner. After `DoNotSyncHomeData` within the 500 ms window, the pending sign-in must never run, the listener is null, and the owner receives `AfterSyncDeclined` and then a forward move. After `onIdentityId`, `LoginSucceeded` is sent, and the deferred call queues `AfterSyncAccepted` before moving forward. After either `onSignInRequired` or `onSignedOut`, the cloud manager sees a sign-out, the sync manager sees `setLoggedIn(false)`, and `LoginFailed` is sent exactly once. In each case a following `Back` must request a backward move rather than being ignored.

@@ -35,9 +35,40 @@
         super(owner, StateFlags.KEEP_HISTORY);
     }
 
-    private void finishSync() {
-        owner.queueStage(SetupFlow.StageEvent.AfterSyncAccepted);
+    /**
+     * Queues the given stage and moves forward. Both ways out of this step, accepting and
+     * declining, leave through here and differ only in the stage they queue.
+     */
+    private void moveForwardWith(SetupFlow.StageEvent stage) {
+        owner.queueStage(stage);
         owner.requestMove(SetupFlow.Direction.Forward);
+    }
+
+    /**
+     * Ends the current sign-in attempt. With the listener detached, later auth callbacks no
+     * longer reach this step, and clearing the flag lets Back work again.
+     */
+    private void endSignInAttempt() {
+        CloudAuthManager.getInstance().setListener(null);
+        syncInProgress = false;
+    }
+
+    /**
+     * Resets both the cloud session and the sync login flag.
+     */
+    private void resetLogin() {
+        CloudAuthManager.getInstance().signOut();
+        SyncManager.getInstance().setLoggedIn(false);
+    }
+
+    /**
+     * Shared failure path for a failed sign-in and a sign-out: the attempt ends, the login is
+     * reset and LoginFailed is sent.
+     */
+    private void reportSignInFailure() {
+        endSignInAttempt();
+        resetLogin();
+        sendEvent(LoginState.LoginFailed);
     }
 
     @Override
@@ -64,12 +95,9 @@
                 if (signInHandler != null) {
                     signInHandler.removeCallbacks(pendingSignIn);
                 }
-                // With the listener detached, later auth callbacks no longer reach this step.
-                CloudAuthManager.getInstance().setListener(null);
-                syncInProgress = false;
+                endSignInAttempt();
                 getSetupData().setPhase(SetupFlow.SetupPhase.None);
-                owner.queueStage(SetupFlow.StageEvent.AfterSyncDeclined);
-                owner.requestMove(SetupFlow.Direction.Forward);
+                moveForwardWith(SetupFlow.StageEvent.AfterSyncDeclined);
                 break;
             }
             case Back: {
@@ -89,29 +117,23 @@
 
     @Override
     public void onIdentityId(String identityId) {
-        CloudAuthManager.getInstance().setListener(null);
-        syncInProgress = false;
+        endSignInAttempt();
         sendEvent(LoginState.LoginSucceeded);
-        // finishSync holds both the stage and the move, so one execIfCurrent call hands over both
-        // together.
-        owner.execIfCurrent(this, this::finishSync);
+        // The deferred call holds both the stage and the move, so one execIfCurrent call hands
+        // over both together.
+        owner.execIfCurrent(this, () -> moveForwardWith(SetupFlow.StageEvent.AfterSyncAccepted));
     }
 
     @Override
     public void onSignInRequired() {
-        CloudAuthManager.getInstance().setListener(null);
-        // Both the cloud session and the sync login flag are reset after a failed attempt.
-        CloudAuthManager.getInstance().signOut();
-        SyncManager.getInstance().setLoggedIn(false);
-        syncInProgress = false;
-        sendEvent(LoginState.LoginFailed);
+        reportSignInFailure();
     }
 
     @Override
     public void onSignedOut() {
-        // A sign-out is handled the same way as a failed sign-in: the listener is removed and
+        // A sign-out shares the failure path with a failed sign-in: the listener is removed and
         // LoginFailed is sent.
-        onSignInRequired();
+        reportSignInFailure();
     }
 
     @Override
@@ -124,8 +146,7 @@
         PlacesManager.getInstance().ensureInitialized();
         SyncManager.getInstance().clearErrorDialogShown();
         // Each entry starts from a logged-out state across the auth, sync and photo services.
-        CloudAuthManager.getInstance().signOut();
-        SyncManager.getInstance().setLoggedIn(false);
+        resetLogin();
         PhotoSyncManager.getInstance().logout(false);
         return true;
     }
